Stats for the double-feed video widget record that a video started playing and nothing about how the play went. Pauses, resumes, completions and endings leave no trace beyond a debug line, so a clip skipped after one second looks the same as one watched to the end.

We want each started play to yield one additional stats event when it ends. It should carry the usual channel fields, the time actually played without pauses, and whether the video finished. A play cut short by closing the widget must be counted too. Existing events stay unchanged.

The stats side of this widget knows only the beginning of a video. onDPVideoPlay sends smart_info_tt_news_video_play, while onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver each write a debug line and return. All the signals needed to describe a play already arrive in the listener; they are simply dropped. The need is therefore not for new information from the SDK but for something that joins these callbacks together into one record per play.

What joins them is a little state that lives between callbacks. I want to know whether a play is open, whether its clock is running, when the clock last started, and how much time earlier stretches have gathered. Four loose fields on the widget class would work, but their rules depend on each other, so I put them in a small private nested class, VideoPlayTimer, and keep a single instance of it next to the other fields.

The simpler alternative is to send a separate event from each of the four silent callbacks and let whoever reads the stats work out durations. I decide against that. Such events would carry only the channel fields, with nothing that ties a pause to its play, and the volume would grow with every tap on the pause button. Measuring on the device gives one event per play and a number that can be averaged directly.

Another option is to read a duration out of the map that the SDK passes to onDPVideoOver. The present code only prints that map, and nothing here tells me which keys it holds or what units they use. Building a metric on a guessed key would be fragile, so I measure the time myself and leave the map alone.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do in the middle of a video. It also stands still in deep sleep, so if a pause callback is ever missed while the device sleeps, those hours do not end up as viewing time. It needs one import from the platform and nothing else.

The central rule is that the first ending wins. Completion and over may well both arrive for the same video, and counting both would break the match with play events. So reportVideoEnd returns at once when no play is open, and closing the timer is part of reporting. Completion passes true and sends finish as "1"; over passes false and sends "0".

Take a viewer who starts a video at 0 ms, pauses at 4000, continues at 9000 and moves on at 12000. Today that gives the single play event and four debug lines. With the timer, the pause banks 4000 ms, the continue restarts the clock, and the over callback adds 3000 more. The play event goes out as before, and at the end a second event carries playTime "7000" and finish "0".

Now take a video that starts at 0, completes at 15000 and gets its over callback at 15200. Today both late callbacks only log. With the new rule, completion sends playTime "15000" with finish "1" and closes the play, and the over callback finds nothing open and sends nothing. If the player then loops the clip without a new play callback, the repeat is not measured, which agrees with the play count not rising for it either.

Stray callbacks have to be harmless. A pause while the clock is stopped changes nothing, so two pauses in a row cannot add the same stretch twice. A continue with no open play is ignored, and a continue while the clock already runs does not move the starting point, which would otherwise lose time. These checks sit in the timer itself, so the listener methods remain one call long.

Two situations leave a play without an ending callback. The first is a new play that begins while the previous one is still open; onDPVideoPlay therefore ends the old one as unfinished before it opens the next. The second is teardown. onDestroy reports an open play before it calls destroy on the widget, because if destroying the widget triggers an over callback, that callback then finds the play already closed.

The order of callbacks is the assumption I still have to check on a device. If the SDK sent the over callback of one video after the play callback of the next, the new play would be closed too early. If over came before completion, a watched video would be marked unfinished. The natural order is probably over before the next play, and completion before over, and I also assume that callbacks arrive on the main thread, so the timer has no locking.

For the payload I follow the form of the existing events: posId, cpKey, sdkChannel and chName first, then the two new values. Both go in as strings, as "ret" style flags suit "1" and "0", and String.valueOf on the time avoids relying on DataMap accepting a long. The event gets its own name, smart_info_tt_news_video_end, so no event that is already collected changes its meaning. Whether the receiving side needs the new name registered is worth confirming.

For the rest of the program little changes. TTNewsCardView creates this object with the activity, container, error view and channel, and the constructor keeps exactly those four parameters. The host needs no new call, since the teardown case hangs on the existing onDestroy. Two comments do become untrue: the header's claim that the other callbacks only log, and the remark in onDPVideoOver that it belongs to the callbacks without stats. I rewrite the first and replace the second.

A test should drive the grid listener with a controlled clock and pin down the two sequences above, including the exact playTime and finish values. It should also check that an over after a completion sends nothing, that a second play without an ending first yields an unfinished end event, and that onDestroy sends one end event for an open play and none otherwise. Finally, it should confirm that smart_info_tt_news_video_play still goes out once per play callback.

@@ -4,12 +4,15 @@
  * places the widget's fragment in parentView, using the support or the framework fragment manager
  * depending on the activity type. The request callbacks hide the error view and, with item click,
  * video play and three ad callbacks, send StatsAgent events tagged with the channel's position id,
- * cp key, SDK channel id and name; the other callbacks only log. onDestroy releases the widget,
- * and back presses are left to the host.
+ * cp key, SDK channel id and name. The video callbacks also time each play, and its end sends one
+ * more event with the time played and whether the video finished. The other callbacks only log.
+ * onDestroy reports a play that is still open and releases the widget, and back presses are left
+ * to the host.
  */
 package com.zalriren.android.todayNews.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -49,6 +52,10 @@
      * Hidden at request start, success and failure, and never shown by this class.
      */
     private NewsCardPagerErrorView mErrorView;
+    /**
+     * Times the current video play, from its play callback to the first callback that ends it.
+     */
+    private final VideoPlayTimer mVideoTimer = new VideoPlayTimer();
 
     public TTDoubleFeedVideo(Activity ctx, FrameLayout parentView, NewsCardPagerErrorView errorView, ChannelBean channel) {
         this.mChannel = channel;
@@ -125,13 +132,15 @@
 
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
-                // This and the other callbacks without stats only log the map the SDK passes in.
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                // Sends nothing if completion has already ended this play.
+                reportVideoEnd(false);
             }
 
             @Override
             public void onDPVideoCompletion(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                reportVideoEnd(true);
             }
 
             @Override
@@ -173,11 +182,15 @@
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                mVideoTimer.resume();
             }
 
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                // A play still open here got no ending callback, so it ends before the next opens.
+                reportVideoEnd(false);
+                mVideoTimer.open();
                 // Each video play start sends a play event with the four channel fields.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                         DataMap.get().append("posId", mChannel.getPositionId())
@@ -190,6 +203,7 @@
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                mVideoTimer.pause();
             }
 
             @Override
@@ -277,6 +291,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs before destroy, so an over callback caused by destroy cannot count the play again.
+        reportVideoEnd(false);
         // Releases the widget if one was built; the fragment is not removed here.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
@@ -288,4 +304,70 @@
         // Always false, so the back press is left to the host.
         return false;
     }
+
+    /**
+     * Ends the open play and sends its end event. Does nothing when no play is open, so a video
+     * that gets both a completion and an over callback is counted once.
+     */
+    private void reportVideoEnd(boolean finished) {
+        if (!mVideoTimer.isOpen()) {
+            return;
+        }
+        long playTime = mVideoTimer.close();
+        // playTime is in milliseconds and leaves out the time spent paused.
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_end",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("finish", finished ? "1" : "0")
+                        .append("playTime", String.valueOf(playTime)));
+    }
+
+    /**
+     * Adds up the time one video really plays. Calls that do not fit the current state are
+     * ignored.
+     */
+    private static class VideoPlayTimer {
+        private boolean mOpen;
+        private boolean mRunning;
+        private long mResumedAt;
+        private long mPlayedMs;
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void open() {
+            mOpen = true;
+            mRunning = false;
+            mPlayedMs = 0;
+            resume();
+        }
+
+        void resume() {
+            if (!mOpen || mRunning) {
+                return;
+            }
+            mResumedAt = SystemClock.uptimeMillis();
+            mRunning = true;
+        }
+
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mPlayedMs += SystemClock.uptimeMillis() - mResumedAt;
+            mRunning = false;
+        }
+
+        /**
+         * Returns the milliseconds played since open.
+         */
+        long close() {
+            pause();
+            mOpen = false;
+            return mPlayedMs;
+        }
+    }
 }
